The word search screen reloads its list on every single edit of the search field. Typing "cat" therefore starts three searches, for "c", "ca" and "cat", although only the last one is wanted. While the user is typing, the search should wait until the field has been left alone for a moment, well under a second. The keyboard's search key and returning to the screen should still search immediately, and emptying the field should still clear the list immediately. A search that is still waiting must not run after any of these, or once the user has left the screen.

The text watcher on etWord does its work in afterTextChanged, which Android calls after every change to the field. For non-empty text it hands s.toString() to setName on the list data and calls onRefresh straight away. Nothing relates one edit to the next, so the number of reloads equals the number of non-empty edits. The comment above that branch already says that typing "cat" starts three refreshes.

The intermediate reloads have little value. The user who types "cat" never asked for words matching "c", yet onRefresh is called for it and most likely costs a network request each time. Overlapping requests may also answer out of order, although whether the base class guards against that still has to be checked. Starting fewer of them reduces the exposure in either case, but it does not prove that the problem is gone.

What I want is a quiet period: each non-empty edit restarts a timer, and the search runs only when the timer expires. I choose 400 milliseconds, which is longer than the usual gap between two key presses and still short enough to feel like search while typing. The value gets its own constant in the companion object, because it is the one number somebody may later want to tune.

The file already uses reactive calls for its requests, so a debounce operator on a stream of text changes is a possible alternative. It would need a subject, a subscription and a scheduler, and the immediate paths would still have to bypass the stream or cancel what it holds. A Handler on the main looper with one reusable Runnable does the job with platform classes only. Since removeCallbacks takes that same Runnable, cancelling is one call and at most one search can ever be waiting.

Take "cat" typed with 100 milliseconds between keys. At present the name is set to "c", "ca" and "cat" in turn, and onRefresh is called three times. With the timer, the edits for "c" and "ca" are each superseded after 100 milliseconds, and one onRefresh runs with the name "cat", 400 milliseconds after the last key. Somebody who pauses for a full second after "ca" still gets a search for "ca" and then one for "cat", which is reasonable.

Emptying the field needs care. If the user types "cat" and deletes it one character at a time at the same pace, the present lines refresh for "c", "ca", "cat", "ca" and "c", and then clear the adapter. With the timer, none of the five searches starts, and the clear happens at once on the last deletion. That clear must also cancel the waiting search, because otherwise the timer set by the final "c" would expire and reload a list that the user has just emptied.

The search key is an explicit request, so it must not wait. In onEditorAction the non-empty branch keeps searching immediately and the empty branch keeps clearing immediately, but both now drop a waiting search first. Without that, typing "cat" and pressing search within 400 milliseconds would load the same list twice. The method still returns false, so the keyboard's default handling is untouched.

The watcher, the search key and onResume all repeat the steps of setting the name and refreshing, and two of them repeat the steps of clearing the adapter. Each of those copies would now need the cancellation as well, so I gather them into one helper for searching and one for clearing. The search helper reads the text from etWord when it runs. For the delayed case this gives the same text as the last edit, because any later edit would have restarted the timer or cancelled it.

I also considered calling setName immediately and delaying only onRefresh. That would leave the list data describing the new word while the rows still belong to the previous one. If the base class loads further pages on scrolling, which it probably does, a page for "cat" could then be appended to rows for "ca". Setting the name and refreshing together keeps the two in step.

The delay introduces a lifecycle question that the immediate call did not have, because the Runnable may now fire after the user has moved on, and it dereferences view!!. Cancelling in onPause covers the ordinary case, such as opening another screen or finishing the activity. Nothing is lost by it, since onResume searches with whatever text the field holds. I cancel in onDestroyView too, because a fragment whose field text is restored but which never reaches the resumed state gets no onPause, and its view could be gone when the timer expires.

onResume itself keeps its behaviour: it searches at once and does so even when the field is empty, as it does now. I deliberately leave out an emptiness check there, since adding one would change what the screen shows on opening. When Android restores saved text into the field before the resume, the watcher schedules a search and onResume replaces it with the immediate one, so one reload happens where the present lines cause two. MyNewWordFragment passes this class together with a bundle, and that keeps working, because neither the constructor nor the arguments change.

A test should control the main looper's clock and count calls to onRefresh. Three quick edits ending in "cat" should give no call before 400 milliseconds and exactly one afterwards, with the name "cat". Pressing search during the wait should give one call immediately and none later. Emptying the field during the wait should clear the adapter and give no call at all. Pausing during the wait should also give none until the fragment resumes, and then exactly one. A last case should destroy the view while a search is waiting and check that nothing throws when the clock moves on.

@@ -1,7 +1,9 @@
 /*
- * Runs a word search screen: each non-empty edit of the search field, each press of the keyboard's
- * search key and every resume store the field's text in the list data and reload the list, while
- * an empty field on edit or search clears the adapter instead. Word categories are fetched once
+ * Runs a word search screen: a short pause after the last edit of the search field, each press of
+ * the keyboard's search key and every resume store the field's text in the list data and reload the
+ * list, while an empty field on edit or search clears the adapter at once instead. A search still
+ * waiting for its pause is dropped when another one starts, when the field is emptied and when the
+ * screen is left. Word categories are fetched once
  * during view setup and passed into a classify tab inflated from a view stub. Tapping a row's add
  * button remembers that row and shows the tab, and picking a category there sends the remembered
  * word id with the category id, then marks the row as existing and redraws. Tapping elsewhere on a
@@ -11,6 +13,8 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +56,11 @@
 
     companion object {
         /**
+         * Milliseconds the search field has to stay unchanged before typing starts a search.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Stores the list data under "data" and the page name under "pageName" in the fragment's
          * arguments.
          */
@@ -94,14 +103,12 @@
         mCommonAdapter.setAdapterClickListener(this)
         view!!.findViewById<EditText>(R.id.etWord).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, so typing "cat" starts three refreshes, for "c", "ca" and
-                // "cat".
+                // Fires on every edit, so the search waits for a pause; typing "cat" quickly starts
+                // one refresh, for "cat".
                 if (!TextUtils.isEmpty(s)) {
-                    (mListData as MyWordSearchData).setName(s.toString())
-                    onRefresh()
+                    searchLater()
                 } else {
-                    mCommonAdapter.clear()
-                    mCommonAdapter.notifyDataSetChanged()
+                    clearResults()
                 }
             }
 
@@ -140,14 +147,47 @@
         // handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.etWord).text)) {
-                (mListData as MyWordSearchData).setName(view!!.findViewById<EditText>(R.id.etWord).text.toString())
-                onRefresh()
+                searchNow()
             } else {
-                mCommonAdapter.clear()
-                mCommonAdapter.notifyDataSetChanged()
+                clearResults()
             }
         }
         return false
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that typing has scheduled; reusing one instance lets removeCallbacks find it.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
+     * Searches once the field has stayed unchanged for SEARCH_DELAY_MS; each call restarts the wait.
+     */
+    private fun searchLater() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the field's current text at once, replacing a search that is still waiting.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        (mListData as MyWordSearchData).setName(view!!.findViewById<EditText>(R.id.etWord).text.toString())
+        onRefresh()
+    }
+
+    private fun clearResults() {
+        // A search left waiting would fill the list again after it has been cleared.
+        cancelPendingSearch()
+        mCommonAdapter.clear()
+        mCommonAdapter.notifyDataSetChanged()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     /**
@@ -192,8 +232,19 @@
 
     override fun onResume() {
         super.onResume()
-        (mListData as MyWordSearchData).setName(view!!.findViewById<EditText>(R.id.etWord).text.toString())
-        onRefresh()
+        searchNow()
+    }
+
+    override fun onPause() {
+        // Nothing is lost here, because onResume searches for the field's text again.
+        cancelPendingSearch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Restored text can schedule a search in a fragment that is never resumed or paused.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
